Releasing a CallbackProxy only drops the wrapped callback. Whatever was going to feed that callback, typically a running request, is not told, so it carries on for a result nobody will receive, and the owner has to keep a second record of what to stop. We want an owner to be able to tie one piece of clean-up work to a proxy, so that releasing the proxy also carries it out, exactly once. It must also work when the release comes before the clean-up is supplied. Proxies without any clean-up must behave as they do today.

Today release() is a single assignment: it sets callback to null and returns. The header comment describes the effect, which is that later callbacks are silently ignored and getResult() returns null. That protects the receiver, but it says nothing to the producer. The proxy is the one object that knows the moment interest in a result ends, and it offers no way to act on that moment.

The need follows from how proxies are used. BaseModel creates them through create(callBack), keeps them in a list and loops over that list, probably to release them all when the model goes away. If it also wanted to stop the requests, it would need a parallel collection of request handles kept in step with the proxies. Attaching the stopping work to the proxy removes that bookkeeping, and the existing loop would not have to change if it does call release().

The obvious place to accept the work is the factory, as a second argument to create. I decide against it because of ordering: a proxy is normally built first and then handed to the request, so the handle that can cancel the request probably does not exist yet when create runs. A method on the proxy, doOnRelease(Runnable), can be called as soon as the handle is there. Runnable is enough as a type, since the action needs nothing from the proxy and the proxy should know nothing about requests.

That late registration opens a gap that I have to close. Suppose the proxy is created, the request starts, release() runs, and only then does the owner register the cancel action. Simply storing it would lose it, because the release has already passed. So doOnRelease checks whether callback is already null and, if so, runs the action straight away. No separate released flag is needed: the constructor calls getClass() on the callback, so a constructed proxy always starts with a non-null one, and release() is what clears it.

The check and the store have to be one step with respect to release(), otherwise a release on another thread could slip between them and the action would again be stranded. I use a small private lock for both methods and leave the object's own monitor alone, since other code could synchronize on the proxy. The action itself runs outside the lock, so a cancel that blocks or calls back into the proxy does not hold up another thread. It runs after callback is cleared, so anything the cancel reports through the proxy falls under the documented rule that callbacks are ignored after release.

Take a proxy whose owner registers an action that cancels its request. With the present release(), callback goes to null and the request is untouched, however often release() is called. With the new one, the first call clears callback, takes the action out of releaseAction and runs it; a second call finds releaseAction null and does nothing. In the reverse order, release() finds no action, and the following doOnRelease(cancel) sees callback null and runs cancel once on the calling thread.

Some behaviour deserves stating in the Javadoc. There is one action per proxy, a later one replaces an earlier one that has not run, and null removes it. The proxy does not know whether the request has already finished, so the action may run against completed work and has to tolerate that. An exception from the action reaches whoever called release(); I prefer that to swallowing it, and the callback is already dropped by then. A proxy that never has an action registered just has its callback cleared, as before.

Tests should pin down five things: an action registered before release runs once even when release() is called twice; one registered after release runs immediately; a replaced or nulled action never runs; a callback sent to the proxy from inside the action does not reach the wrapped callback; and releasing without any action still just drops the callback. The header comment also needs a sentence, because it describes what release() does.

@@ -3,7 +3,8 @@
  * call once release() has dropped it. As a ParameterizedType, it describes ResponseEntity with the
  * wrapped callback class's type arguments, so it can stand in for that callback wherever a Type is
  * read. After release(), callbacks are silently ignored and getResult() returns null, while the
- * type answers stay the same.
+ * type answers stay the same. release() also runs, once, the action given to doOnRelease(), so the
+ * work that feeds the callback can be stopped together with it.
  */
 package com.veltaza.library.net.callback;
 
@@ -20,6 +21,10 @@
     private final Class<?> clzz;
     private HttpCallBack<T> callback;
 
+    // Makes "is it released yet" and "store the action" one step with respect to release().
+    private final Object releaseLock = new Object();
+    private Runnable releaseAction;
+
     private CallbackProxy(HttpCallBack<T> callBack)
     {
         callback = callBack;
@@ -31,6 +36,29 @@
     public static <T> CallbackProxy<T> create(HttpCallBack<T> callBack)
     {
         return new CallbackProxy<T>(callBack);
+    }
+
+    /**
+     * Sets the action that release() runs, for example cancelling the request behind this callback.
+     * If the proxy is already released, the action runs at once on the calling thread.
+     * The action may run after the request has finished, so it has to tolerate that.
+     *
+     * @param action replaces an earlier action that has not run yet; null removes it
+     */
+    public void doOnRelease(Runnable action)
+    {
+        synchronized (releaseLock)
+        {
+            if (callback != null)
+            {
+                releaseAction = action;
+                return;
+            }
+        }
+        if (action != null)
+        {
+            action.run();
+        }
     }
 
     @Override
@@ -120,8 +148,23 @@
         }
     }
 
+    /**
+     * Drops the wrapped callback, then runs the action set with doOnRelease(), if any.
+     * Further calls do nothing.
+     */
     public void release()
     {
-        callback=null;
+        Runnable action;
+        synchronized (releaseLock)
+        {
+            callback=null;
+            action = releaseAction;
+            releaseAction = null;
+        }
+        // Outside the lock, so a slow action does not block other threads using this proxy.
+        if (action != null)
+        {
+            action.run();
+        }
     }
 }
